The case-insensitive search in the common utilities is unreliable. It lowercases both strings with the device's default locale and searches the lowercased copy. On a Turkish-locale device, an uppercase "LOCATION" header no longer matches "location", so redirects can be missed. When the text holds a character whose lowercase form is longer, such as a dotted capital I, the index it returns no longer points into the original string. That breaks callers that cut header values out of it.

The search should give the same answer on every locale. Its index must always be a position in the string that was passed in.

Today `existIndexIgnoreCase` builds two lowercased copies with `s.toLowerCase()` and `sub.toLowerCase()`, then returns `indexOf` on those copies. Two things in that are wrong for a function that claims to be a case-insensitive indexOf.

The first problem is the locale. `toLowerCase()` with no argument uses the default locale. On a Turkish or Azerbaijani device, an uppercase I lowercases to a dotless ı rather than to i. A response that spells the header "LOCATION:" becomes "locatıon:" in the copy, and the lowercase literal "location" that the HTTP thread searches for no longer occurs in it. The method returns -1, `existIgnoreCase` reports false, and the redirect goes unnoticed. The same applies to any other needle containing an i.

The second problem is the index, and it does not depend on the locale at all. Lowercasing is not length-preserving. In non-Turkic locales, Java lowercases U+0130 (capital I with dot above) to two chars, an i followed by a combining dot. Any such character before the match shifts every later position in the copy by one. The returned index is then a position in the lowercased copy, not in `s`. The HTTP thread takes `locationIndex` from this method on `response.toString()` and probably slices that same string with it. `PlaybackEngine` does the same with "content-length:". A shifted index therefore cuts the wrong characters out of the header.

A concrete case makes this plain. Take s = "İx location" and sub = "location". In `s` the chars are İ at 0, x at 1, a space at 2 and l at 3. The lowercased copy is i, combining dot, x, space, l, so the present code returns 4. Anything that then takes a substring of `s` from 4 drops the leading l. Under the new code the result is 3, the true position in `s`.

For the locale case, take s = "HTTP/1.1 302 Found\r\nLOCATION: http://a/b" and sub = "location" on a Turkish-locale device. The present code returns -1. The new code returns the offset of "LOCATION" in `s`, which is 20. That is the length of "HTTP/1.1 302 Found" plus the CR and LF.

The fix is to stop building lowercased copies and compare in place. `String.regionMatches(true, i, sub, 0, len)` compares char by char, using the locale-independent `Character.toUpperCase` and `Character.toLowerCase`. It never changes lengths, so any offset where it succeeds is an offset in `s`. I scan `i` from 0 to `s.length() - sub.length()` and return the first match, or -1 otherwise.

One alternative would be to keep the lowercasing but pass `Locale.ROOT` or `Locale.ENGLISH`. That cures the Turkish case but not the index shift, because U+0130 still grows into two chars under those locales. Another alternative would be to map the copy's index back to `s`, but that is more code than simply not making a copy. The char-by-char comparison also matches how `equalsIgnoreCase` in this class already behaves, since `String.equalsIgnoreCase` uses the same rule. After the change, all the case-insensitive tests here agree with one another.

`isHttpAddress` currently asks `existIndexIgnoreCase(url, "http://") == 0`, once per scheme. With the new search that would still be correct, but it scans the whole URL just to learn whether it starts with the scheme. I give it a small private prefix test built on the same `regionMatches` comparison at offset 0, so the scheme check follows the same rule without the scan. Its results do not change. A null url is still false, "HTTP://host" and "https://host" are still true, and "rtsp://x?u=http://y" is still false. `existIgnoreCase` needs no change because it just tests the index for `>= 0`.

The edge cases keep their old answers. A null `s` or `sub` still returns -1. An empty `sub` still returns 0, as `indexOf("")` did, including when `s` is empty too, because the loop bound is then 0 and the zero-length region matches. When `sub` is longer than `s`, the bound is negative, the loop never runs, and -1 comes back just as before. Ordinary ASCII headers such as "Content-Length:" or "location" give the same index as now, so the existing callers get what they get today, except where the old answer was wrong.

One difference in the comparison is intended. `regionMatches` treats the dotless ı as equal to i, because both uppercase to I. A header written with a dotless ı would now match "location". Such input is not a realistic concern, and erring towards a match is the right direction for header detection. I leave the comment on `existIndexIgnoreCase` saying it is an indexOf returning -1 when absent, and extend it to say that the index refers to `s` and that the result does not depend on the default locale, since callers rely on both.

A test should pin down several things. It should check that "İx location" yields 3 for "location", where the old code yielded 4. It should check that "LOCATION:" is found when the default locale is set to Turkish for the duration of the test. It should cover the empty-needle and longer-needle cases returning 0 and -1. Finally, it should confirm that `isHttpAddress` still accepts mixed-case "Http://" and "HTTPS://" and rejects null, local paths and other schemes.

@@ -34,7 +34,7 @@
 	}
 
 	public static boolean isHttpAddress(String url) {
-		return existIndexIgnoreCase(url, "http://") == 0 || existIndexIgnoreCase(url, "https://") == 0;
+		return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
 	}
 
 	// Decimal; a bad number throws NumberFormatException, which the callers catch.
@@ -51,12 +51,25 @@
 		return existIndexIgnoreCase(s, sub) >= 0;
 	}
 
-	// Case-insensitive indexOf; -1 when absent.
+	// Case-insensitive indexOf; -1 when absent. The index is a position in s itself, and the
+	// comparison is char by char, so the result does not depend on the default locale.
 	public static int existIndexIgnoreCase(String s, String sub) {
 		if (s == null || sub == null) {
 			return -1;
 		}
-		return s.toLowerCase().indexOf(sub.toLowerCase());
+		int len = sub.length();
+		int last = s.length() - len;
+		for (int i = 0; i <= last; i++) {
+			if (s.regionMatches(true, i, sub, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Case-insensitive startsWith, with the same comparison as existIndexIgnoreCase.
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s != null && prefix != null && s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public static boolean equalsIgnoreCase(String s1, String s2) {
